The test helper that reports a user's weight "now in force" simply takes the last entry of the stand-in's weight list. That list is in the order entries were added, not the order of the times they are recorded at. A weight recorded for an earlier day, or one whose time was shifted by moving the registration date, can therefore be reported as current. A weight dated in the future can be too. The weight helper, and the sign-up summary built on it, should report the latest weight recorded up to now.

Today `weight` reads `service.byName(userName).weights` and returns `weights.get(weights.size() - 1)`. It treats list position as time. The user also carries `weightTimes`, and `registeredOn` writes `user.weightTimes.set(0, user.registered)` as the time of the weights given at registration. So the stand-in keeps a time per weight entry, probably as a list parallel to `weights`. The helper ignores those times when it decides which weight is in force.

Position and time can disagree. The clearest case is inside this class: `registeredOn` rewrites the time of entry 0 to the start of any day the test passes in. If that day lies after a weight recorded later, entry 0 becomes the newest weight by time while still being the oldest by position. The stand-in probably also accepts weights posted for a chosen day, which is usual for a reports screen. If so, a backdated entry appended last would be reported as current even though a newer weight exists. A weight dated in the future would likewise be reported as "now in force" before its time.

The doc comment promises the weight "now in force", so the fix belongs in `weight` and not in the callers. Callers today pass only a service and a user name. One test asserts that the current weight of a report user is 170. The sign-up summary in `signUp` formats `weight[0]` and `weight[1]` from this same helper. Both should see the time-based answer without any change on their side.

I decide the in-force entry by scanning every index and comparing `weightTimes.get(i)` with `LocalDateTime.now()`. Entries whose time is after now are skipped. Among the rest, the one with the latest time wins. On equal times the later index wins, which keeps today's behaviour for weights logged in the same instant: the last one added still counts. I put this in a small private method that takes the user and the moment, so `weight` stays a two-line lookup. The method is not public, because nothing outside needs it yet.

I consider sorting a copy of the list by time and taking the last entry. Sorting needs a comparator over pairs of weight and time plus a copy of both lists. It would also need care to keep the tie rule stable, and it still would not drop future entries. A single pass with a running best index is shorter and states the rule directly. I also consider changing `registeredOn` to reorder the lists when it moves entry 0. That would fix only the one case the class itself causes, not backdated weights posted through the service. It would also change stored state that other helpers, such as `weightTimes` readers inside the stand-in, may rely on.

Edge cases. If every weight lies after now, which can happen once a test moves the registration into the future, no entry qualifies. Throwing there would break a helper that used to return something. I fall back to the earliest recorded weight, since that is the closest to being in force. If the user has no weights at all, today's code fails on `get(-1)`. The new code ends with index 0 and fails on `get(0)` in the same way, so the empty case does not change in kind. The scan assumes `weightTimes` has at least as many entries as `weights`. That is probably so, because the stand-in pairs them, but it still has to be checked against how the service appends weights.

An example shows the difference. Suppose the list holds {180, 150} at January 1 as the registration, then {170, 150} at March 10, then {175, 150} added afterwards with a time of February 2. The present lines return {175, 150}, the last entry. The new lines compare times, find March 10 the latest not after now, and return {170, 150}.

A second example uses `registeredOn` alone. The list holds {180, 150} at registration and {170, 150} at March 10, and the registration is then moved to the start of April 1. That assumes now is after April 1. The present lines still return {170, 150}. The new lines see entry 0 as the latest time up to now and return {180, 150}, which is the weight in force by the stand-in's own times. When the registration is moved back, as the reports test does with the first day of last month, entry 0 stays earliest and the answer does not change.

Only one import is needed. `LocalDateTime` joins the existing `java.time.LocalDate` import. `user.registered` is assigned from `day.atStartOfDay()` and is stored into `weightTimes`, so the times are `LocalDateTime` values and `isAfter` and `isBefore` apply to them directly. The rest of the class, including `registeredOn`, `signUp` and the message helpers, stays as it is. The doc comment on `weight` gains the rule it now follows, so a reader knows it is time-based and not position-based.

A test should pin down the backdated case and the future case. In the backdated case, a user posts a weight for an earlier day after a newer one, and the helper still reports the newer weight. In the future case, moving the registration past the latest weight makes the registration weight current. The existing assertion that the report user's current weight is 170 should keep holding, since that user's registration is moved back and not forward.

Callers notice one thing. Whenever the time order of a user's weights differs from their list order, or a weight lies in the future, `weight` and the current and goal fields of `signUp` now report the latest weight recorded up to now, not the last one added. In every other case the answer is the same as before.

@@ -1,6 +1,7 @@
 package org.tempuri;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -22,10 +23,32 @@
 		return service.byName(userName).meals.get(day).get(type)[3];
 	}
 
-	/** The user's {current, goal} weight in pounds now in force. */
+	/** The user's {current, goal} weight in pounds now in force: the one recorded latest up to now. */
 	public static float[] weight(BuddyService service, String userName) {
-		List<float[]> weights = service.byName(userName).weights;
-		return weights.get(weights.size() - 1);
+		BuddyService.User user = service.byName(userName);
+		return user.weights.get(inForce(user, LocalDateTime.now()));
+	}
+
+	/**
+	 * The index of the user's weight in force at that moment: the one recorded latest but not after it, the later entry when
+	 * two share a time, or the earliest recorded when all lie after it.
+	 */
+	private static int inForce(BuddyService.User user, LocalDateTime at) {
+		int found = -1;
+		int earliest = 0;
+		for (int i = 0; i < user.weights.size(); i++) {
+			LocalDateTime time = user.weightTimes.get(i);
+			if (time.isBefore(user.weightTimes.get(earliest))) {
+				earliest = i;
+			}
+			if (time.isAfter(at)) {
+				continue;
+			}
+			if (found < 0 || !time.isBefore(user.weightTimes.get(found))) {
+				found = i;
+			}
+		}
+		return found < 0 ? earliest : found;
 	}
 
 	/** The {latitude, longitude} of the gym the user registered with. */
